The article list only handles answers to "next page" requests well. If the first page fails, the full-screen loading state never goes away, and the retry button is never offered because nothing here switches to the error screen. An empty first page also leaves the loading screen up. Returning from an article covers rows that are already shown with the full-screen loading state. Pull-down refresh is turned off even though the list is wired for it. Wanted: pull-down refresh, an in-place reload when rows are already shown, a retryable error screen when the first page fails, and an empty list when the first page comes back empty.

The fragment talks to the view model through three ITabView callbacks. onLoadData carries an isRefresh flag, but onLoadMoreFailure and onLoadMoreEmpty carry nothing that says which request they answer. As written, the failure callback always calls finishLoadMore(false) and the empty callback always calls finishLoadMoreWithNoMoreData. Both assume a footer load is running, and neither calls showContent.

First-page requests go through loadData, and through refreshLoad after a pause. Both call showLoading. Since ITabView has no separate first-page failure or empty callback, those outcomes probably come back through the same two load-more callbacks.

When that happens today, the footer is finished but the loading screen stays up. onRetryBtnClick only acts when mLoadService.getCurrentCallback() is ErrorCallback.class, and no code in this fragment ever switches to that callback. So the retry path is probably unreachable from here. That gap is the core of the work.

Here is a concrete case. init runs, loadData asks for the first page and shows the loading screen, and the request fails. Today onLoadMoreFailure logs and calls finishLoadMore(false), and the user is left on the loading screen with no way out. After the change, the fragment knows a full-screen request is pending. It shows ErrorCallback through mLoadService.showCallback, and the existing onRetryBtnClick check then matches, so tapping retry calls loadData again.

The fix is to remember which request is in flight. I'm adding a small int state with four values: none, full screen, pull, and more. loadData sets full screen before it asks the view model. onLoadMore sets more. A new private pull handler sets pull. The failure and empty callbacks each read the value, reset it to none, and then close the right indicator. I considered keying the behaviour off whether the adapter is empty. That breaks for a pull refresh over a full list, which has to finish the header rather than show an error. So an explicit pending state is the honest signal.

The failure rules are as follows. A full-screen request that fails shows the error screen. A pull that fails calls finishRefresh(false) and keeps the old rows. Anything else, including an unexpected answer while the state is none, still calls finishLoadMore(false) exactly as today, so the load-more failure path does not change.

The empty rules follow the same split. A load-more that comes back empty still calls finishLoadMoreWithNoMoreData. A first page that comes back empty, from either the full screen or a pull, now calls showContent and sets an empty list on the adapter, because any rows still shown would be stale. It then calls finishRefresh and setNoMoreData(true), so pulling up does not ask for a page after an empty first page. For a full-screen request, finishRefresh is harmless because the header is not refreshing. onLoadData also resets the pending state. Apart from that it keeps its existing isRefresh split between setNewData with finishRefresh(true) and addData with finishLoadMore(true).

Pull-down refresh is currently disabled with setEnableRefresh(false). Yet a refresh listener is set that calls viewModel.tryRefresh, and onLoadData already finishes a refresh. The pieces are there; only the switch and the bookkeeping are missing. I'm enabling refresh and routing the listener through the new pull handler. That handler marks the request as a pull, clears the no-more-data mark (a reloaded first page can have more pages behind it), and calls viewModel.tryRefresh. It does not call showLoading, because the header is the progress indicator. While the loading or error screen is up, the load service probably covers the refresh layout, since setLoadSir wraps it. So a pull can probably only start when content is visible.

refreshLoad is the other first-page entry point, used on resume after a pause. Its comment claims that a non-empty list stays visible until onLoadData replaces it. But it always calls showLoading, which probably puts the loading screen over the list. Take a user with twenty rows loaded over two pages who opens an article and comes back. Today they see the full loading screen and then the first ten rows.

After the change, refreshLoad splits on the adapter. An empty adapter keeps the old path: a fresh empty list, the full-screen state marked as pending, tryRefresh, and showLoading. A non-empty adapter calls autoRefresh on the refresh layout instead. That animates the header and fires the refresh listener, which leads to the pull handler. The twenty rows stay readable until onLoadData replaces them with the ten-row first page. If that reload fails, finishRefresh(false) leaves the twenty rows in place rather than leaving a loading screen up. I'm rewriting the comment in refreshLoad to describe both branches. The comment on onLoadMoreEmpty about who clears the no-more-data mark also has to change, because the pull handler now clears it too.

One edge case is that autoRefresh does nothing if the layout is not idle. That happens when a pull is already running, which is fine because that pull's answer already covers the reload. It also happens when a load-more is in flight. Then the resume reload is skipped for that resume, and the pending load-more finishes normally. I prefer that to starting a second request whose answer could be read against the wrong pending state.

onFragmentResume still clears the no-more-data mark and calls refreshLoad, so it needs no change. refreshLoad and showEmptyLoad keep their isInit guard and their public signatures. WeFragment builds instances through getInstance and calls showEmptyLoad, and neither of those changes.

Callers will notice these differences. Pull-down refresh now works. refreshLoad no longer shows the full-screen loading state when rows are already shown. A failed first page shows the error screen with retry. An empty first page shows an empty list instead of staying on the loading screen.

A test should pin down four cases. First, loadData followed by onLoadMoreFailure leaves ErrorCallback current, and a retry click then requests again. Second, a pull followed by onLoadMoreFailure calls finishRefresh(false) and keeps the rows. Third, onLoadMore followed by onLoadMoreEmpty still ends the footer with no more data. Fourth, a full-screen request followed by onLoadMoreEmpty shows content with zero rows and load-more marked as finished. A resume over ten rows should call autoRefresh and never showLoading.

@@ -54,6 +54,15 @@
     private boolean isPause = false;
     public String mId;
     private TabAdapter mTabAdapter;
+    /**
+     * The ITabView failure and empty callbacks do not say which request they answer, so the
+     * request in flight is remembered here to close the matching indicator.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FULL_SCREEN = 1;
+    private static final int REQUEST_PULL = 2;
+    private static final int REQUEST_MORE = 3;
+    private int mPendingRequest = REQUEST_NONE;
     public int type;
 
     /**
@@ -154,9 +163,9 @@
         });
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> pullRefresh());
         viewDataBinding.refreshLayout.setOnLoadMoreListener(this);
         setLoadSir(viewDataBinding.refreshLayout);
         // initModel must come before loadData, because WeViewModel creates its WeModel there and
@@ -166,6 +175,7 @@
     }
 
     private void loadData(){
+        mPendingRequest = REQUEST_FULL_SCREEN;
         viewModel.getArticleIntroduce(mId, type);
         showLoading();
     }
@@ -185,35 +195,62 @@
      */
     public void refreshLoad() {
         if (isInit) {
-            // An empty adapter gets a fresh empty list before the request, while a non-empty list
-            // stays visible until onLoadData replaces it with the first page.
+            // An empty adapter gets a fresh empty list and the full-screen loading state, while a
+            // non-empty list stays visible under the refresh header until onLoadData replaces it
+            // with the first page. autoRefresh does nothing while the layout is already busy.
             if (mTabAdapter.getData().size() == 0) {
                 mTabAdapter.setNewData(new ArrayList<>());
+                mPendingRequest = REQUEST_FULL_SCREEN;
+                viewModel.tryRefresh();
+                showLoading();
+            } else {
+                viewDataBinding.refreshLayout.autoRefresh();
             }
-            viewModel.tryRefresh();
-            showLoading();
         }
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
         Logger.d("WePublicFragment onLoadMoreFailure message = " + msg);
-        // Ends the footer's loading state as unsuccessful; unlike onLoadMoreEmpty, it does not
-        // mark the list as having no more data.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (pending == REQUEST_FULL_SCREEN) {
+            // A first page that never arrived leaves nothing to show, so the error screen takes
+            // over and onRetryBtnClick can request it again.
+            mLoadService.showCallback(ErrorCallback.class);
+        } else if (pending == REQUEST_PULL) {
+            // The rows already shown stay in place.
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            // Ends the footer's loading state as unsuccessful; unlike onLoadMoreEmpty, it does
+            // not mark the list as having no more data.
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
         Logger.d("WePublicFragment onLoadMoreEmpty ！！！");
-        // Marks the end of the list so further pulls stop loading; onFragmentResume clears this
-        // mark after a pause.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (pending == REQUEST_FULL_SCREEN || pending == REQUEST_PULL) {
+            // An empty first page makes any shown rows stale, so the list is cleared and no
+            // second page is asked for.
+            showContent();
+            mTabAdapter.setNewData(new ArrayList<>());
+            viewDataBinding.refreshLayout.finishRefresh();
+            viewDataBinding.refreshLayout.setNoMoreData(true);
+        } else {
+            // Marks the end of the list so further pulls stop loading; a pull-down refresh or
+            // onFragmentResume after a pause clears this mark.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadData(List<ArticleResultBean> list, boolean isRefresh) {
         showContent();
+        mPendingRequest = REQUEST_NONE;
         // For example, with 10 rows shown, a load-more page of 10 gives 20 rows, while a refreshed
         // page of 10 leaves exactly 10.
         if (isRefresh) {
@@ -228,6 +265,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mPendingRequest = REQUEST_MORE;
         viewModel.loadMore();
     }
+
+    /**
+     * Reloads the first page under the refresh header, keeping the current rows visible.
+     */
+    private void pullRefresh() {
+        mPendingRequest = REQUEST_PULL;
+        // A reloaded first page may have more pages behind it again.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
+    }
 }
